The header above the matches only considers the first entry's type. When the matches mix several types, banners configured for the other types never appear. If the first type has no banner, the user gets the instructions strip even though a later type has one.

The header should show the banners of all matched types, one above the other, in the order the types first appear, and at most three so the matches stay reachable. Hidden banners stay hidden and do not use up a place. Instructions should appear only when no matched type has a banner. Lists with a single type must behave as they do now.

The present createView takes objectTypeDTO[0], asks config.findBanner for that one type, and decides the whole header from the answer. Everything after the first entry is ignored. That is fine when all matches share a type, but the parameter is a list of CellInfo, and nothing in the method requires its entries to agree. So the header depends on which entry happens to come first.

Two inputs show the effect. Suppose the list holds a "session" entry followed by a "sponsor" entry, and only "sponsor" has a banner. Today findBanner("session") gives null, the method falls through, and createInstructionsView is called, so the sponsor banner is never considered. With the new lines findBanners returns a list holding just the sponsor banner, and createBanner is called with it directly on parent.

Now suppose both types have visible banners. Today only the session banner is created, and the sponsor banner is silently lost. With the new lines findBanners returns two view models, so createBannerStack builds a vertical LinearLayout, creates the session banner and then the sponsor banner inside it, and adds that layout to parent. The order follows the first appearance of each type, so the type that wins today still comes first.

A smaller remedy would be to pick the first type that has a banner and still show only one. That would repair the first example but not the second, because the choice would still depend on the order of the matches and one configured banner would still be dropped. Showing them all is what the configuration seems to ask for, so I prefer the stack.

The lookup collapses repeats in two steps. distinctBy on the type means a list of fifty matches with two types asks the config only twice. The final distinct covers the case where two different types resolve to the same view model, which would otherwise show the same banner twice. How findBanner maps types is HeaderConfig's concern, and the second step costs almost nothing if such sharing never happens.

Hidden banners need care. The existing comment says that a banner which is found but hidden gives null, and that no instructions view is built in its place. I keep that rule by leaving hidden view models in the result of findBanners. One hidden banner alone still goes through createBanner and gives null. Filtering them out earlier would make the list empty and bring up the instructions strip, which is a different result for a single-type list.

With several banners, the same rule applies to the group. createBannerStack calls createBanner for each one, and a hidden banner adds no child. If none of them adds anything, the stack has a childCount of 0, the method returns null, and parent is left untouched. If the first type's banner is hidden and the second is visible, the user now sees the second one, where today there is no header at all. That difference is intended.

I put the creation of each row through createBanner rather than inflating a second layout. The file comment promises that each create method adds its view to parent and returns it, and that subclasses can replace the branches. Passing the stack as the parent argument uses that contract as it stands, so an override of createBanner that honours it works for stacked rows too. An override that casts parent to some specific container type would break, so any subclasses still have to be checked for that.

The limit exists because an unbounded stack could push the matches off the screen. I count children of the stack rather than view models, so a hidden banner does not take a place. With five types whose first banner is hidden and the rest visible, the second, third and fourth banners are shown, and the loop stops before the fifth. The comparison is >= rather than equality, because an override may add more than one child per call.

A single banner is deliberately not wrapped. In that case createBanner receives the caller's own parent, so the view hierarchy for single-type lists is what it is today. When several banners are found, the returned view is the LinearLayout, even if only one of them turns out to be visible. The return type is still View?, so callers compile as before. The stack is added with MATCH_PARENT width and WRAP_CONTENT height; this assumes that the banner layout has a height of its own, which is probably so but should be checked on a device.

For existing callers the risk is small. The constructor is unchanged, so AttendeeScreen can go on building MatchHeaderFactory(HeaderConfig()), and a default config probably has no banners, in which case findBanners is empty and the instructions branch is taken as before. FeatureComponent only exposes the factory by its type. The file comment describes the old first-entry rule, so it has to change along with the behaviour, as does the KDoc of createView.

Tests should pin down the branch choice first: an empty list and a list of types without banners both reach the instructions view, and a single-type list puts its banner directly into parent. Then come the mixed cases: a banner found only for the second type, two visible banners in order, and a repeated type giving one row. Finally, a test should cover several hidden banners giving null with no child in parent, and four visible banners giving exactly three rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the header above the matches from HeaderConfig. It shows a banner when the config has one
- * for the first CellInfo's type, otherwise an instructions strip when instructions text exists,
- * and otherwise nothing. Each create method inflates its layout, adds it to parent itself and also
- * returns it. Subclasses can replace either branch through the open methods.
+ * Builds the header above the matches from HeaderConfig. It shows the banners the config has for
+ * the types of the CellInfos, stacked when there are several, otherwise an instructions strip when
+ * instructions text exists, and otherwise nothing. Each create method builds its view, adds it to
+ * parent itself and also returns it. Subclasses can replace any branch through the open methods.
  */
 package com.pritelor.library.feature.attendeetags
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritelor.library.feature.recommendations.R
 import com.pritelor.library.feature.recommendation.CellInfo
@@ -26,26 +27,34 @@
     /**
      * Creates a view or `null`
      *
+     * All types in [objectTypeDTO] are considered. Instructions are only used when none of them
+     * has a banner, not when the banners that were found are hidden.
+     *
      * @param type          the searched for type
      * @param objectTypeDTO the type information
      * @param parent        the parent for the view
      * @return the view (or `null` for none)
      */
     open fun createView(type: String?, objectTypeDTO: List<CellInfo>, parent: ViewGroup): View? {
-        // Only the first entry's type is looked up, and an empty list goes straight to the
-        // instructions view.
-        val firstObjectType = if (objectTypeDTO.isEmpty()) null else objectTypeDTO[0]
+        val banners = findBanners(objectTypeDTO)
 
-        if (firstObjectType != null) {
-            val bannerVM = config.findBanner(firstObjectType.type)
-            if (bannerVM != null) {
-                // A banner that is found but hidden returns null here, so no instructions view is
-                // built in its place.
-                return createBanner(type, objectTypeDTO, parent, bannerVM)
-            }
+        return when (banners.size) {
+            // An empty list of matches ends up here as well.
+            0 -> createInstructionsView(type, objectTypeDTO, parent)
+            // A single banner goes into parent directly. If it is hidden this returns null, so no
+            // instructions view is built in its place.
+            1 -> createBanner(type, objectTypeDTO, parent, banners[0])
+            else -> createBannerStack(type, objectTypeDTO, parent, banners)
         }
+    }
 
-        return createInstructionsView(type, objectTypeDTO, parent)
+    // Banners come in the order in which their types first appear. Hidden ones are kept, so that
+    // they still prevent the instructions view.
+    private fun findBanners(objectTypeDTO: List<CellInfo>): List<BannerHeaderViewModel> {
+        return objectTypeDTO
+                .distinctBy { it.type }
+                .mapNotNull { config.findBanner(it.type) }
+                .distinct()
     }
 
     protected open fun createBanner(type: String?,
@@ -80,6 +89,34 @@
         return view
     }
 
+    protected open fun createBannerStack(type: String?,
+                                         objectTypeDTO: List<CellInfo>,
+                                         parent: ViewGroup,
+                                         viewModels: List<BannerHeaderViewModel>): View? {
+
+        val stack = LinearLayout(parent.context)
+        stack.orientation = LinearLayout.VERTICAL
+
+        for (viewModel in viewModels) {
+            // Children are counted, not view models, so hidden banners do not use up a place.
+            if (stack.childCount >= MAX_STACKED_BANNERS) {
+                break
+            }
+            // createBanner adds the banner to the stack itself.
+            createBanner(type, objectTypeDTO, stack, viewModel)
+        }
+
+        // All banners are hidden, so nothing is added to parent.
+        if (stack.childCount == 0) {
+            return null
+        }
+
+        parent.addView(stack, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return stack
+    }
+
     protected open fun createInstructionsView(type: String?, objectTypeDTO: List<CellInfo>, parent: ViewGroup): View? {
 
         val instructions = config.instructionsText
@@ -109,4 +146,9 @@
         return null
     }
 
+    private companion object {
+        // More banners than this would push the matches too far down the screen.
+        const val MAX_STACKED_BANNERS = 3
+    }
+
 }
